Pressing OK in the exam edit sheet handles bad input poorly. Credits text that is filled in but is not a usable whole number, such as 99999999999 or 2.5, passes the check and then throws instead of being refused. The sheet also points out only the first blank field, so a user with several empty fields has to press OK again for each one. OK should refuse unusable credits with the credits error, mark every field that needs attention at once, and take the user to the first of them. Valid input must be reported exactly as it is today.

The OK handler does its work in two steps that do not agree with each other. `validateExamInfo` looks at the three text fields and answers true or false, and then the handler reads the same fields again to build the arguments for `onResult`. The check on credits is `isNullOrBlank`, while the read is `toString().toInt()`. Any text that is not blank but that `toInt` cannot parse falls between the two and ends in a `NumberFormatException`.

Take a form with information and name filled in and credits of "99999999999". None of the three blank checks matches, so the `when` reaches `else -> true`, the handler starts building the call, and `toInt` throws because the value is above the range of an `Int`. The same happens with "2.5" or with " 3 ". The input type of the credits field in the layout probably limits typing to digits, but that would not help with the long number, which is nothing but digits.

The second problem is the shape of the `when`. It stops at the first branch that matches, so at most one field receives an error per press. With information and name both blank and credits of "3", the first press marks only the information field. The user fills that in, presses OK again, and only then learns that the name is missing too. The sheet cannot be left except through valid input, as the comment above `noAutoDismiss` says, so this back and forth is hard to avoid.

The smallest repair would be another branch in the `when` that tests `toIntOrNull() == null`. That stops the exception, but the number would still be parsed once to check it and once to use it, and the one error per press would remain. The cause is that the check throws away what it learned. I would rather have one function that reads the form and returns either the accepted values or null, so the handler has nothing left to parse.

So `readExamInput` takes the place of `validateExamInfo` and returns an `ExamInput?`. `ExamInput` is a small private class with the name, the information and the credits as an `Int`. The handler calls `onResult` only when the result is not null, and the credits it passes on are the very number that was checked. The date stays out of that class: it comes from `examDate`, not from typed text, and there is nothing to validate about it here.

For the errors, each of the three fields goes through a helper, `checkField`, which sets the error or clears it and returns the field when it is refused. Because `listOfNotNull` evaluates all of its arguments, all three checks run on every press. Clearing matters as much as setting: a field that was refused on one press and is fine on the next should not depend on the text widget having dropped its own marker in the meantime.

Marking several fields brings up one more point. An Android text field shows an icon when it has an error, but the message itself pops up only while the field has focus. If the cursor sits in the credits field and the information is blank, the user could see icons without an explanation. Asking for focus on the first refused field makes its message appear, and since the content view is scrollable it should also bring that field into view. I keep the present order of information, name, credits, so the first field to be pointed out is the same one as today.

Going through the examples again with the new code: "99999999999" gives null from `toIntOrNull`, the credits field gets `bts_exam_credits_error` and focus, `readExamInput` returns null, and the sheet stays open without calling `onResult`. Blank information and blank name with credits "3" give two errors on the first press, with focus on the information field. A fully valid form with credits "3" yields an `ExamInput` holding 3, `onResult` runs and the sheet is dismissed.

Some inputs need deliberate care so that nothing else shifts. Names and information that contain more than whitespace are passed on as typed, without trimming, as they are now. Credits of "0" or "-1" parse today and are accepted, and they still are; whether such values make sense is a separate rule that I do not want to slip in here. Credits of " 3 " go from an exception to an ordinary error. The text is read with `?.toString().orEmpty()`, so a null text keeps counting as blank rather than turning into the word "null".

Unusable credits reuse `bts_exam_credits_error` instead of a message of their own. Its wording probably asks the user to enter the credits, which is still a reasonable hint for a number that cannot be read. A more exact text would need a new string resource and its translations, and that can follow on its own if the present wording turns out to be misleading.

For callers nothing changes in form. Both the exam info screen and the exam list screen pass a lambda taking id, name, info, credits and date, and the signature and the order of those arguments stay as they are. What they gain is that a failing conversion no longer throws on the way to the lambda. I state in the comment on `editExamInformation` that the callback runs only after every field is accepted, since that is the promise they rely on.

A test should pin down the refusals and the success path: credits of "99999999999" and "2.5" leave the sheet open with an error on that field and no callback; three blank fields give three errors after one press, with focus on the information field; a field corrected between two presses has no error after the second; and a valid form reports the typed name and information unchanged with the parsed credits, exactly once. The largest value, "2147483647", is worth including as accepted, with "2147483648" refused beside it.

@@ -1,5 +1,6 @@
 package com.zendafen.education.student.score.management.scoredent.bottomsheet
 
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class EditExamBottomSheet(private val fragment: Fragment, private val exam: Exam) {
+    /** The typed values of the sheet, once every one of them has been accepted. */
+    private class ExamInput(val name: String, val information: String, val credits: Int)
+
     /**
      * Holds the date to report on OK. It is set from the exam when the sheet is built and replaced
      * each time a date is picked, so it is always initialised before the OK button can run.
@@ -21,14 +25,14 @@
     /**
      * Edit the name and information of the exam.
      * @param onResult A callback function with examID, newExamName, newExamInfo, newExamCredits,
-     * and newExamDate as a parameter.
+     * and newExamDate as a parameter. It is called only after every field has been accepted.
      */
     fun editExamInformation(onResult: (String, String, String, Int, Date) -> Unit) {
         // The binding must exist before the dialog, because the OK handler reads the same binding
         // the user typed into.
         val binding = setupExamInfoBottomSheet()
         val dialog = MaterialDialog(fragment.requireContext(), BottomSheet()).apply {
-            // The sheet stays open after OK so a failed validation can show field errors. Only a
+            // The sheet stays open after OK so every refused field can show its own error. Only a
             // valid OK dismisses it, and with no cancel button, back press or outside touch, valid
             // input is the only way to close it.
             noAutoDismiss()
@@ -37,12 +41,13 @@
             title(R.string.bts_exam_info_title)
             customView(view = binding.root, scrollable = true)
             positiveButton(R.string.all_ok_button) {
-                if (validateExamInfo(binding)) {
+                val input = readExamInput(binding)
+                if (input != null) {
                     onResult(
                         exam.id,
-                        binding.examNameEditText.text.toString(),
-                        binding.examInformationEditText.text.toString(),
-                        binding.examCreditsEditText.text.toString().toInt(),
+                        input.name,
+                        input.information,
+                        input.credits,
                         examDate
                     )
                     it.dismiss()
@@ -87,30 +92,42 @@
     }
 
     /**
-     * Validate whether the user has entered enough information for the examInfo or not.
+     * Read what the user has entered and mark every field that cannot be accepted.
      * @param layout A binding object of the bts_exam_info.xml file.
-     * @return Whether the user has entered enough information or not.
+     * @return The accepted values, or null if at least one field was refused.
      */
-    private fun validateExamInfo(layout: BtsExamInfoBinding): Boolean {
-        return when {
-            // Checks run in order and stop at the first blank field, so only one error shows per
-            // press. Whitespace-only text counts as blank.
-            layout.examInformationEditText.text.isNullOrBlank() -> {
-                layout.examInformationEditText.error =
-                    fragment.getString(R.string.bts_exam_info_error)
-                false
-            }
-            layout.examNameEditText.text.isNullOrBlank() -> {
-                layout.examNameEditText.error =
-                    fragment.getString(R.string.bts_exam_name_error)
-                false
-            }
-            layout.examCreditsEditText.text.isNullOrBlank() -> {
-                layout.examCreditsEditText.error =
-                    fragment.getString(R.string.bts_exam_credits_error)
-                false
-            }
-            else -> true
+    private fun readExamInput(layout: BtsExamInfoBinding): ExamInput? {
+        val information = layout.examInformationEditText.text?.toString().orEmpty()
+        val name = layout.examNameEditText.text?.toString().orEmpty()
+        // Null for blank text and for anything else that is not a whole number in the Int range.
+        val credits = layout.examCreditsEditText.text?.toString().orEmpty().toIntOrNull()
+
+        // All checks run on each press, so every refused field is marked at once.
+        // Whitespace-only text counts as blank.
+        val refusedFields = listOfNotNull(
+            checkField(
+                layout.examInformationEditText,
+                information.isNotBlank(),
+                R.string.bts_exam_info_error
+            ),
+            checkField(layout.examNameEditText, name.isNotBlank(), R.string.bts_exam_name_error),
+            checkField(layout.examCreditsEditText, credits != null, R.string.bts_exam_credits_error)
+        )
+
+        if (credits == null || refusedFields.isNotEmpty()) {
+            // The error message only pops up on the focused field.
+            refusedFields.firstOrNull()?.requestFocus()
+            return null
         }
+        return ExamInput(name, information, credits)
+    }
+
+    /**
+     * Show the error on the field if it is not valid, or clear an earlier error if it is.
+     * @return The field if it was refused, or null if it was accepted.
+     */
+    private fun checkField(field: EditText, isValid: Boolean, errorResId: Int): EditText? {
+        field.error = if (isValid) null else fragment.getString(errorResId)
+        return if (isValid) null else field
     }
 }
